Writing a subscription record to a Parcel crashes when `logoImg` holds something Android cannot marshal, such as a `Drawable`. The picture is only decoration, yet it stops the whole record from being passed on. Such a record should be written successfully and come back with its other fields intact and `logoImg` as 0, its default. Logos that can be parcelled today must keep travelling unchanged.

`writeToParcel` hands `logoImg` straight to `dest.writeValue`, and the comment there promises that `readValue` can restore whatever `logoImg` holds. That promise is too strong. `writeValue` supports a fixed family of types: boxed primitives, strings, `Parcelable`, `Serializable`, collections of those and a few more. For anything else it throws a `RuntimeException` or a subclass of it. A `Drawable` is neither `Parcelable` nor `Serializable`, and it is a natural thing to put into a field with this name. The exception then leaves `writeToParcel` before `isChooseForUnsubscribe` is written, and the component passing the record on probably crashes.

The value I want in that case is 0, which is the default of `logoImg`, so code that displays the record probably copes with it already. I could test the type before writing, but that would mean copying the list of types `Parcel` supports, and that list has grown between Android versions. A type check also misses containers: a `List` looks acceptable until one of its elements is not. Letting `writeValue` decide and catching its `RuntimeException` covers both cases. Narrowing the field's type would be cleaner, but other code builds `GetPdSubscrStatus` objects and may rely on passing any logo, so I leave the type alone.

Catching alone is not enough, because `writeValue` can fail after it has already written something. With a list holding 7 and a `Drawable`, the list header and the 7 are in the parcel before the second element throws. If I simply wrote 0 after them, the reader would take it as the list's second element and find a list of 7 and 0 instead of 0, and with more elements after the `Drawable` every later field would be shifted. So `writeLogo` remembers `dataPosition()` first, and on failure it cuts the parcel back to that point with `setDataSize` and `setDataPosition` before writing 0. The fallback also goes through `writeValue`, so it carries a type tag like any other logo and the reading side should need no change.

Take a record with `isChooseForUnsubscribe` true. With a `ColorDrawable` as the logo, the present code throws and the final int is never written. The new code writes a tagged 0 and then 1, so the record can be read back without its picture. With a resource id such as 42, both versions write the tagged 42 followed by 1, so the layout for supported values stays the same. The original object keeps its `Drawable`, because only the parcelled form falls back.

The cost is that any runtime failure while writing the logo now loses the picture silently, including a failure inside a logo's own `writeToParcel`. I accept that for a decorative field, and the `try` covers only this one value, so errors in other fields still surface. Tests should round-trip a resource id, a `Drawable` and a list that mixes an int with a `Drawable`. Each should check `logoImg`, and also `isChooseForUnsubscribe` set to false, since that field comes after the logo and would reveal leftover data.

@@ -48,9 +48,9 @@
             dest.writeInt(if (fUseChange!!) 1 else 0)
         }
         dest.writeInt(if (isSelected) 1 else 0)
-        // writeValue records the value's type along with it, so readValue can restore whatever
-        // logoImg holds.
-        dest.writeValue(logoImg)
+        // The logo is written together with its type, so readValue can restore it. A logo that a
+        // Parcel cannot hold is replaced by 0, see writeLogo.
+        dest.writeLogo(logoImg)
         dest.writeInt(if (isChooseForUnsubscribe) 1 else 0)
     }
 
@@ -81,5 +81,26 @@
             // Creates an array of the requested size with every slot null.
             return Array<GetPdSubscrStatus?>(size) { null }
         }
+
+        /**
+         * Writes [logo] with writeValue, which records the value's type along with it.
+         *
+         * logoImg may hold any object, but writeValue throws for types it does not know, for
+         * example a Drawable. The logo is only decoration, so in that case 0, the default of
+         * logoImg, is written in its place and the rest of the record still gets through.
+         */
+        private fun Parcel.writeLogo(logo: Any) {
+            val start = dataPosition()
+            try {
+                writeValue(logo)
+            } catch (e: RuntimeException) {
+                // A list can fail at a later element, when its first ones are already written.
+                // Drop everything written for the logo, or the fields after it would be read
+                // from the wrong position.
+                setDataSize(start)
+                setDataPosition(start)
+                writeValue(0)
+            }
+        }
     }
 }
